When a model download is refused for lack of space, the error only says how big the model is declared to be, for example "мало места: нужно 2.0 ГБ". The check actually demands 10% more than that, and the message never says how much is free. A user with 2.1 GB free is told 2.0 GB is needed and cannot see why the download fails. The message should state the real requirement, margin included, and the current free space, so the user knows how much to clear before trying again.

Before starting the download, the job reads the usable space of the application's files directory and compares it with (long) (1.1E9d * sizeGb). Only if the free bytes reach that threshold does it call Downloader.download. Otherwise it throws an IOException whose text is "мало места: нужно " followed by sizeGb appended as a raw double and " ГБ". The requirement is therefore checked in one unit, declared size plus a tenth, and reported in another, bare declared size.

That mismatch is the real problem. Take sizeGb 2.0 and 2,100,000,000 free bytes. The threshold is 2,200,000,000, so the check fails and the user reads "мало места: нужно 2.0 ГБ". From where the user stands, 2.1 GB is free, which is more than the 2.0 GB the message asks for. The message contradicts the refusal. It also gives no number to act on, because the free amount never appears.

The wanted message names both figures: the threshold the check really uses, and the space currently free. I keep the existing wording and the "мало места: нужно " prefix. The change only adds ", свободно X ГБ" and puts the real requirement in place of the declared size. With the example above, the text becomes "мало места: нужно 2.2 ГБ, свободно 2.1 ГБ". Callers that catch the IOException still get the same exception type from the same place. Only the text differs, and that difference is the point of the task.

To avoid computing the threshold twice, I store it in a local neededBytes before the if. The comparison becomes usableSpace >= neededBytes. The truncating cast stays exactly where it was, so the download decision is unchanged for every input: the same bytes pass and the same bytes fail. The message is built from the same long value, so the number shown is the number that was compared, not a separately recomputed double.

Formatting needs some care. Appending 1.1 * 3.0 as a double would print 3.3000000000000003, and raw byte counts are unreadable. I convert bytes to gigabytes of 1e9 bytes, matching the 1.1E9 factor the check already uses, with one decimal. I round the requirement up and the free space down. The alternative the existing code suggests is to keep appending a plain double, or to use String.format with a rounding pattern. The first gives the ugly fraction. The second rounds both figures the same way, so 2,190,000,000 free against 2,200,000,000 needed could print "2.2" on both sides.

With opposite rounding directions, that cannot happen. The failure branch only runs when usableSpace < neededBytes. In tenths, floor(free) ≤ free < needed ≤ ceil(needed), so the shown free amount is always strictly below the shown requirement. Two small static helpers do the conversion with Math.floor and Math.ceil on bytes / 1.0E8d, then divide by 10. Math is in the standard library, so no import is needed. Dividing a whole number of tenths by 10.0 yields the nearest double, so StringBuilder prints clean values like "2.2" and "2.1". This avoids locale-dependent decimal separators, and the output matches how the old message already printed doubles.

A second example: sizeGb 1.5 gives neededBytes (long) (1.1E9d * 1.5), which is 1,650,000,000. Against 1,600,000,000 free bytes the download is refused, as it is today. The old text is "мало места: нужно 1.5 ГБ". The new text is "мало места: нужно 1.7 ГБ, свободно 1.6 ГБ", because 16.5 tenths rounds up to 17. Overstating by at most a tenth is the safe direction for a requirement. If getUsableSpace returns 0, which it does for a path it cannot resolve, the text reads "свободно 0.0 ГБ". That is truthful and hints at the real issue.

The in-code comment that says sizeGb is appended as a double and shows "2.0 ГБ" becomes false, so I replace it with one that explains the rounding and gives the 2.0 example. The comment above the threshold keeps its worked numbers, which remain correct. The class header gains a sentence about what the error reports. Nothing else moves: the progress adapter, the first-model selection through updateSettings, the success message and the sneakyThrow wrapper stay as they are. The single caller only builds the job with the view model and model and hands it to launchJob, so it is unaffected.

A test should pin down three things: sizeGb 2.0 with 2,100,000,000 free yields exactly "мало места: нужно 2.2 ГБ, свободно 2.1 ГБ"; sizeGb 1.5 with 1,600,000,000 free yields "нужно 1.7 ГБ, свободно 1.6 ГБ"; and a free amount exactly equal to neededBytes still proceeds to the download.

@@ -3,7 +3,8 @@
  * checking for free space. It makes that model the selected phone model if none is set yet. create
  * builds a fresh job carrying the same view model and model plus the progress callback. invoke
  * runs it straight away and returns its status message. Cancellation goes through the view model's
- * shared stopRequested flag.
+ * shared stopRequested flag. When space runs short, the error names both the space needed, margin
+ * included, and the space that is currently free.
  */
 package app.dictation;
 
@@ -55,7 +56,8 @@
             // The job needs 1.1e9 bytes per gigabyte of the declared size. For example, sizeGb 2.0
             // needs 2,200,000,000 bytes, so 2,100,000,000 free bytes leads to the IOException
             // below.
-            if (usableSpace >= (long) (1.1E9d * sizeGb)) {
+            long neededBytes = (long) (1.1E9d * sizeGb);
+            if (usableSpace >= neededBytes) {
                 // The progress adapter starts at offset 0 because this job downloads a single
                 // file.
                 Downloader.download(modelFile.url, new File(viewModel.paths.modelsDir, modelFile.fileName), viewModel.stopRequested, new ModelDownloadProgress(onProgress, 0, modelFile));
@@ -70,14 +72,31 @@
                 }
                 return modelFile.title + " скачана";
             }
-            // sizeGb is appended as a double, so 2.0 appears as "2.0 ГБ" in the message.
+            // Both amounts are in gigabytes of 1e9 bytes with one decimal. The requirement includes
+            // the margin and is rounded up, the free space is rounded down, so the shown free
+            // amount is always smaller than the shown requirement. For example, sizeGb 2.0 with
+            // 2,100,000,000 free bytes gives "мало места: нужно 2.2 ГБ, свободно 2.1 ГБ".
             StringBuilder builder = new StringBuilder();
-            builder.append(sizeGb);
+            builder.append(gbRoundedUp(neededBytes));
+            builder.append(" ГБ, свободно ");
+            builder.append(gbRoundedDown(usableSpace));
             builder.append(" ГБ");
             throw new IOException("мало места: нужно ".concat(builder.toString()));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Bytes as gigabytes of 1e9 bytes with one decimal, rounded up so a requirement is never
+    // understated
+    private static double gbRoundedUp(long bytes) {
+        return Math.ceil(bytes / 1.0E8d) / 10.0d;
+    }
+
+    // Bytes as gigabytes of 1e9 bytes with one decimal, rounded down so free space is never
+    // overstated
+    private static double gbRoundedDown(long bytes) {
+        return Math.floor(bytes / 1.0E8d) / 10.0d;
     }
 
     // Rethrows checked exceptions without declaring them
